Every factory on SearchFilter repeats the same record construction: the field, value and operator are spelled out in the constructor's order over twenty times. The two null-check factories each pass a literal null, and the two range factories each copy the same rule for packing two bounds into a list. Adding or fixing an operator means copying a line and hoping nothing is swapped. Please route every factory and the builder through one private construction path, with the range packing and the value-less case each written once. No public signature or result may change.

SearchFilter is a record of three components, field, value and operator. It has one public static factory per SearchOperator constant plus a hand-written builder. Each factory body is one call to the canonical constructor, new SearchFilter<>(field, value, SearchOperator.X), and only the constant changes from one factory to the next. The two null-check factories, isNull and isNotNull, pass a literal null in the value slot. The two range factories, isBetween and isNotBetween, each build new ArrayList<>(List.of(before, after)) inline before passing it on. The builder's build() makes the same constructor call with its own three fields.

The duplication is the problem. The record's component order, field then value then operator, is restated at every call site. The value-less case is written twice by hand. The two-bound packing, with its mutable copy, its argument order and its NullPointerException on a null bound, is also written twice. That packing is not trivial. Callers in the data layer probably depend on its shape: the repository checks for IS_BETWEEN and IS_NOT_BETWEEN and then treats the value as a list, so the two range factories must agree on it exactly. Today nothing ties them together except that the text happens to match.

I want one private static method that owns the constructor call, and everything else should call it. I will name it of, take the arguments in the record's own order (field, value, operator), and have it return new SearchFilter<>(field, value, operator). Keeping the record's order matters. If the helper reordered the arguments, say operator first, every call would have to be mentally translated back to the component order when reading toString output or debugging.

On top of that base I add two small helpers for the special shapes. The first is valueless(field, operator), which calls of(field, null, operator). isNull and isNotNull then delegate to it, so "this operator carries no value" is stated once instead of being a bare null in two places. The second is range(field, before, after, operator), which packs the bounds with new ArrayList<>(List.of(before, after)) and hands the list to of. isBetween and isNotBetween then become one-line delegations that differ only in the constant. The existing comment on isNotBetween, "Same packing as isBetween", becomes literally true instead of true by coincidence.

I also considered calling the builder from the factories, as in builder().field(field).value(value).operator(op).build(). That turns each factory into a chain of five calls and allocates a throwaway mutable object per filter, which is heavier than what it replaces. The dependency should run the other way: build() calls of(this.field, this.value, this.operator). Then the builder and the factories share one construction site, and the builder keeps its documented behaviour of copying the current fields with no checks.

A second option was a public of(field, value, operator) factory. That widens the API, and the builder already serves callers who pick the operator at run time. A public three-argument factory would give them two ways to do the same thing. The helpers stay private. The builder is a static nested class, so build() can still reach them.

Generics need a check. of is declared <S> SearchFilter<S> of(String field, S value, SearchOperator operator). In the ordinary factories S is inferred from the value argument and the return type matches the factory's SearchFilter<S>. In valueless the value is the null literal, so S is inferred from the target type, the enclosing method's SearchFilter<S>. That gives the same static type isNull("deletedAt") has today. In range, the list is an ArrayList<S>, so of infers its parameter as List<S> from the declared return type SearchFilter<List<S>>, and the ArrayList is a valid argument for it. The result type of isBetween and isNotBetween stays SearchFilter<List<S>>. In build(), of(this.field, this.value, this.operator) infers V and returns SearchFilter<V>, as before.

The values must not change, so here are two examples. Today isBetween("createdAt", d1, d2) yields a record with field "createdAt", value an ArrayList holding [d1, d2], and operator IS_BETWEEN. With the helpers, range receives the same before and after, builds the same ArrayList from List.of(before, after), and of puts it in the value slot next to IS_BETWEEN. It is the same list type, order and operator. If d2 is null, List.of still throws NullPointerException before any record exists, because the packing line is unchanged and only moved. The Javadoc on isBetween stays accurate.

The second example is isNull("deletedAt"). Today it is the record ("deletedAt", null, IS_NULL). With the change it goes through valueless and then of, and produces ("deletedAt", null, IS_NULL), which compares equal to the old result through the record's generated equals. isNotNull behaves the same way with IS_NOT_NULL.

The builder behaves the same in all cases. SearchFilter.builder().build() with nothing set still yields (null, null, null), because of passes its arguments straight to the constructor. Builder reuse still works, since build() reads the current fields on every call and keeps no state.

Every call the data and application code makes today keeps compiling and returning the same thing. That covers SearchFilter.is("status", true) in the product controller and the whole set the template test uses: isNot, isIn, the comparison factories, isLike, isEndsWith, isBetween, isNotBetween, isNull, isNotNull, the ignore-case pair and isStartsWith. Names, parameter lists and return types all stay. The resolver reads filter.value() and filter.field() and switches on the operator. It only sees the record components, and those are populated the same way.

The header comment says every operator has exactly one factory, and it stays true. I will extend it with a sentence saying that factories and builder share one private construction path, so that the record's argument order and the two-bound packing are each written once. A future maintainer adding a factory should then route it through the helper instead of calling the constructor again. The builder's own comment, "build() copies the current fields into a new record without checks", is still accurate and needs no change.

The existing template test already covers most factories end to end against a database. A focused unit test should pin down three things: isBetween and isNotBetween produce equal values with only the operator differing; the packed list is mutable and in argument order; and isNull and isNotNull carry a null value. A further assertion should check that SearchFilter.is("f", 1) equals SearchFilter.<Integer>builder().field("f").value(1).operator(SearchOperator.IS).build(). That ties the two construction routes together, which is what this refactor now guarantees structurally.

@@ -2,7 +2,9 @@
  * Immutable filter triple of field name, value and SearchOperator, used by the count, list and
  * search specs. Each static factory fixes one operator, so callers write SearchFilter.is("status",
  * x) instead of naming the enum, and every one of the 24 operators has exactly one factory. The
- * builder offers the same three fields for callers that choose the operator at run time. Neither
+ * builder offers the same three fields for callers that choose the operator at run time. Factories
+ * and builder share one private construction path, so the record's argument order, the value-less
+ * null checks and the two-bound packing of the range operators are each written once. Neither
  * the factories nor the builder validate the field name or the value.
  */
 package com.lanvirix.specs.utils;
@@ -17,7 +19,7 @@
 public record SearchFilter<V>(String field, V value, SearchOperator operator) {
 
     public static <S> SearchFilter<S> is(String field, S value) {
-        return new SearchFilter<>(field, value, SearchOperator.IS);
+        return of(field, value, SearchOperator.IS);
     }
 
     /**
@@ -25,19 +27,19 @@
      * yields a filter whose value is null.
      */
     public static <S> SearchFilter<S> isNull(String field) {
-        return new SearchFilter<>(field, null, SearchOperator.IS_NULL);
+        return valueless(field, SearchOperator.IS_NULL);
     }
 
     public static <S> SearchFilter<S> isIgnoreCase(String field, S value) {
-        return new SearchFilter<>(field, value, SearchOperator.IS_IGNORE_CASE);
+        return of(field, value, SearchOperator.IS_IGNORE_CASE);
     }
 
     public static <S> SearchFilter<S> isStartsWith(String field, S value) {
-        return new SearchFilter<>(field, value, SearchOperator.IS_STARTS_WITH);
+        return of(field, value, SearchOperator.IS_STARTS_WITH);
     }
 
     public static <S> SearchFilter<S> isEndsWith(String field, S value) {
-        return new SearchFilter<>(field, value, SearchOperator.IS_ENDS_WITH);
+        return of(field, value, SearchOperator.IS_ENDS_WITH);
     }
 
     /**
@@ -45,35 +47,35 @@
      * isIn("status", List.of("A", "B")) gives a SearchFilter<List<String>>.
      */
     public static <S> SearchFilter<S> isIn(String field, S value) {
-        return new SearchFilter<>(field, value, SearchOperator.IS_IN);
+        return of(field, value, SearchOperator.IS_IN);
     }
 
     public static <S> SearchFilter<S> isGreaterThan(String field, S value) {
-        return new SearchFilter<>(field, value, SearchOperator.IS_GREATER_THAN);
+        return of(field, value, SearchOperator.IS_GREATER_THAN);
     }
 
     public static <S> SearchFilter<S> isGreaterThanOrEqual(String field, S value) {
-        return new SearchFilter<>(field, value, SearchOperator.IS_GREATER_THAN_OR_EQUAL_TO);
+        return of(field, value, SearchOperator.IS_GREATER_THAN_OR_EQUAL_TO);
     }
 
     public static <S> SearchFilter<S> isLessThan(String field, S value) {
-        return new SearchFilter<>(field, value, SearchOperator.IS_LESS_THAN);
+        return of(field, value, SearchOperator.IS_LESS_THAN);
     }
 
     public static <S> SearchFilter<S> isLessThanOrEqual(String field, S value) {
-        return new SearchFilter<>(field, value, SearchOperator.IS_LESS_THAN_OR_EQUAL_TO);
+        return of(field, value, SearchOperator.IS_LESS_THAN_OR_EQUAL_TO);
     }
 
     public static <S> SearchFilter<S> isLike(String field, S value) {
-        return new SearchFilter<>(field, value, SearchOperator.IS_LIKE);
+        return of(field, value, SearchOperator.IS_LIKE);
     }
 
     public static <S> SearchFilter<S> isBefore(String field, S value) {
-        return new SearchFilter<>(field, value, SearchOperator.IS_BEFORE);
+        return of(field, value, SearchOperator.IS_BEFORE);
     }
 
     public static <S> SearchFilter<S> isAfter(String field, S value) {
-        return new SearchFilter<>(field, value, SearchOperator.IS_AFTER);
+        return of(field, value, SearchOperator.IS_AFTER);
     }
 
     /**
@@ -82,50 +84,73 @@
      * bound is null.
      */
     public static <S> SearchFilter<List<S>> isBetween(String field, S before, S after) {
-        return new SearchFilter<>(field, new ArrayList<>(List.of(before, after)), SearchOperator.IS_BETWEEN);
+        return range(field, before, after, SearchOperator.IS_BETWEEN);
     }
 
     public static <S> SearchFilter<S> contains(String field, S value) {
-        return new SearchFilter<>(field, value, SearchOperator.CONTAINS);
+        return of(field, value, SearchOperator.CONTAINS);
     }
 
     public static <S> SearchFilter<S> doesNotContains(String field, S value) {
-        return new SearchFilter<>(field, value, SearchOperator.DOES_NOT_CONTAINS);
+        return of(field, value, SearchOperator.DOES_NOT_CONTAINS);
     }
 
     public static <S> SearchFilter<S> isNot(String field, S value) {
-        return new SearchFilter<>(field, value, SearchOperator.IS_NOT);
+        return of(field, value, SearchOperator.IS_NOT);
     }
 
     public static <S> SearchFilter<S> isNotIgnoreCase(String field, S value) {
-        return new SearchFilter<>(field, value, SearchOperator.IS_NOT_IGNORE_CASE);
+        return of(field, value, SearchOperator.IS_NOT_IGNORE_CASE);
     }
 
     public static <S> SearchFilter<S> isNotNull(String field) {
-        return new SearchFilter<>(field, null, SearchOperator.IS_NOT_NULL);
+        return valueless(field, SearchOperator.IS_NOT_NULL);
     }
 
     public static <S> SearchFilter<S> isNotEndsWith(String field, S value) {
-        return new SearchFilter<>(field, value, SearchOperator.IS_NOT_ENDS_WITH);
+        return of(field, value, SearchOperator.IS_NOT_ENDS_WITH);
     }
 
     public static <S> SearchFilter<S> isNotStartsWith(String field, S value) {
-        return new SearchFilter<>(field, value, SearchOperator.IS_NOT_STARTS_WITH);
+        return of(field, value, SearchOperator.IS_NOT_STARTS_WITH);
     }
 
     public static <S> SearchFilter<S> isNotIn(String field, S value) {
-        return new SearchFilter<>(field, value, SearchOperator.IS_NOT_IN);
+        return of(field, value, SearchOperator.IS_NOT_IN);
     }
 
     public static <S> SearchFilter<S> isNotLike(String field, S value) {
-        return new SearchFilter<>(field, value, SearchOperator.IS_NOT_LIKE);
+        return of(field, value, SearchOperator.IS_NOT_LIKE);
     }
 
     /**
      * Same packing as isBetween, tagged IS_NOT_BETWEEN.
      */
     public static <S> SearchFilter<List<S>> isNotBetween(String field, S before, S after) {
-        return new SearchFilter<>(field, new ArrayList<>(List.of(before, after)), SearchOperator.IS_NOT_BETWEEN);
+        return range(field, before, after, SearchOperator.IS_NOT_BETWEEN);
+    }
+
+    /**
+     * Single construction site shared by every factory and the builder; arguments follow the
+     * record's own component order.
+     */
+    private static <S> SearchFilter<S> of(String field, S value, SearchOperator operator) {
+        return new SearchFilter<>(field, value, operator);
+    }
+
+    /**
+     * Shape of the null-check operators: the value slot is always null.
+     */
+    private static <S> SearchFilter<S> valueless(String field, SearchOperator operator) {
+        return of(field, null, operator);
+    }
+
+    /**
+     * Shape of the range operators: both bounds in argument order in a two-element mutable list;
+     * List.of throws NullPointerException if either bound is null.
+     */
+    private static <S> SearchFilter<List<S>> range(String field, S before, S after, SearchOperator operator) {
+        return of(field, new ArrayList<>(List.of(before, after)), operator);
     }
 
     /**
@@ -164,7 +189,7 @@
         }
 
         public SearchFilter<V> build() {
-            return new SearchFilter<>(this.field, this.value, this.operator);
+            return of(this.field, this.value, this.operator);
         }
 
         /**
